When getDerivs on a pyramid cell gets a null point, or fills its result with NaN or infinite derivatives, nothing records it, so bad values only surface much later. Make both cases traceable in debug-level logs, including the offending location, without changing results or default output.

Today getDerivs allocates fifteen floats, passes the point's array to getDerivsImpl and returns whatever comes back. A null point becomes a null array without a word, and the returned values are never looked at. Derivatives on a pyramid probably become degenerate near the apex, so NaN or infinity is a realistic outcome, and a caller who finds it several computations later has no way back to the point that caused it.

I want to observe, not intervene. Rejecting a null point or replacing non-finite values would change what callers get, and how the native side treats a null array still has to be checked. So the same arguments go in and the same array comes out. I use java.util.logging at FINE, because this method is probably called once per interpolation point and a warning each time could flood the console. The scan of the fifteen values only runs when FINE is enabled, and it stops at the first bad value, so one call gives at most one such record.

The null message has to come before the native call. If native code fails on the null array, a message placed afterwards would never be written. If the call does return with bad values for a null point, the second message prints null as the location, so building it cannot itself throw.

Take a point (0, 0, 1) for which native code writes NaN at index 4. At present the caller gets the array and no trace. With FINE on, the caller gets the same array, and the log names NaN, index 4 and [0.0, 0.0, 1.0]. A point with fifteen finite results logs nothing. A test should attach a handler at FINE, pass a null point and check that the record is there whatever the native call then does; it should also check that an ordinary interior point stays silent.

@@ -1,4 +1,8 @@
 package com.calnedor.meshviz.data;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.SbVec3f;
@@ -14,6 +18,8 @@
  * mesh").<br><br>
  */ 
 public class PbPyramidCell extends PbCell implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(PbPyramidCell.class.getName());
+
     static {
         // Loads and checks the native library before the static natives are used.
         JarInitializer.checkInit();
@@ -68,8 +74,22 @@
         // type; native code fills it.
         float[] phi0 = new float[15];
 
-        // A null point is forwarded as a null array rather than rejected here.
+        // A null point is forwarded as a null array rather than rejected here. It is logged
+        // before the call, so the record exists even if native code fails on it.
+        if (point == null) {
+            LOGGER.fine("getDerivs: null point forwarded to native code");
+        }
         getDerivsImpl(this.getNativeResourceHandle(), (point != null) ? point.array : null, phi0);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (int i = 0; i < phi0.length; i++) {
+                if (Float.isNaN(phi0[i]) || Float.isInfinite(phi0[i])) {
+                    LOGGER.fine("getDerivs: non-finite value " + phi0[i] + " at index " + i
+                            + " for point " + ((point != null) ? Arrays.toString(point.array) : "null"));
+                    break;
+                }
+            }
+        }
 
         return phi0;
     }
